The share dialog on the certification confirmation screen breaks when the activity is recreated while the dialog is open, for example on rotation or after the system reclaims the process. The fragment manager brings the dialog back, but the new activity instance has no share content. Tapping WeChat, Moments or Weibo in the restored dialog then fails instead of sharing. The share content the user opened the dialog with should survive recreation. A restored dialog should then share the same title, text, link and image as before, with ShareSDK ready on the new instance.

Today the share flow rests entirely on an instance field. showShare calls initshareModel, which initialises ShareSDK and fills shareModel with title, text, url and imageUrl, and only then does showShareDialog put a ShareCallbackFragment on screen. The buttons in that fragment call owner.wxShare or owner.wbShare, and both of those read shareModel.getText(), getTitle(), getImageUrl() and getUrl() straight away. The Javadoc above showShare already states the precondition: initshareModel must run before the dialog is shown, or the share methods fail on a null model.

The precondition holds only for the first instance. ShareCallbackFragment is a static DialogFragment so that the fragment manager can rebuild it. When the activity is destroyed and recreated with the dialog showing, super.onCreate restores the fragment and attaches it to the new CertificateVerifyActivity. onCreate in the new instance reads the intent extra, clears the activity cache and calls initView, and nothing in it touches shareModel, so the field starts out null again. The restored dialog looks exactly like the old one, but its buttons now call into an instance whose shareModel is null.

Take a concrete case. The user taps the share button, so shareModel holds the title "超级圆桌助力保险人，狂送流量1000G！", the text "我抢到了100M流量，你也快来抢吧~" and the page link and image. The user then rotates the device and taps the WeChat chat option. isExistApp(Constants.WECHAT) is true, so the fragment dismisses itself and calls owner.wxShare(0). Its third statement, sp.setText(shareModel.getText()), throws a NullPointerException and the screen crashes. The Moments and Weibo options fail the same way. Only the QZone toast and the cancel and root-view dismissals survive.

The fix is to carry the four share fields across recreation through the saved instance state. I override onSaveInstanceState to write title, text, url and imageUrl under four private key constants, but only when shareModel is non-null. In onCreate, after initView, a small restoreShareModel helper checks the bundle for the url key. If it is there, the helper calls initshareModel with the four saved strings. Going through initshareModel instead of building a ShareModel by hand matters, because initshareModel also calls ShareSDK.initSDK(this). After a process restart the SDK has not been initialised at all, and after a plain rotation it was last initialised with the old activity. Re-running the same method puts the new instance in the state a fresh tap on the share button would leave it in.

With the change, the same rotation saves the four strings. The new instance's onCreate rebuilds shareModel with the same title, text, link and image, and ShareSDK is initialised again. The restored dialog's WeChat tap reaches wxShare(0), which builds web-page ShareParams as before. For a logged-in user with an openId such as "abc", the link becomes the model URL followed by "/abc". For anyone else it stays the model URL as it is. In the Weibo path the text is still replaced by the text, a space and the link. Nothing in the share methods themselves changes.

I considered saving state for the fragment instead, for example passing the share content in the fragment's arguments. That does not help, because the fragment does not share anything itself. It calls wxShare and wbShare on the owner, and those read the owner's field. Routing the model through the fragment would mean changing the private share methods to take a model parameter, and the fragment would still be created with its no-argument constructor. The program creates it exactly that way, as new CertificateVerifyActivity.ShareCallbackFragment(), so its construction should stay as it is. Keeping the model on the activity and restoring it there fixes every button at once.

I also considered restoring by calling showShare's initialisation again in onCreate whenever a share dialog is found under the "fragment_share" tag. That would tie the restore to the literal values hard-coded in showShare. It would also depend on the fragment manager's timing, and it would quietly share whatever showShare says now instead of what the user opened. Saving the actual field values is independent of where they came from. If showShare ever takes its content from elsewhere, the restore still shares exactly what was on screen.

A plain null check in wxShare and wbShare, either dismissing the dialog or doing nothing, would avoid the crash. But the user would then tap "share" and get no share and no explanation. The problem is lost state, not an unexpected null, so restoring the state is the right level to fix it.

Several edge cases need care. If the activity is recreated before the user ever opened the share dialog, shareModel is null at save time and nothing is written. The restore then finds no url key and leaves shareModel null, which matches a fresh start, and no dialog can be showing in that state anyway. A fresh launch passes a null bundle, which the helper checks first. I use the url key as the marker because initshareModel always sets all four fields together. Checking one key is enough, and Bundle.getString returns null for any field that was itself null, which initshareModel simply stores again. If the model exists but the dialog was already dismissed, restoring it is harmless: the next tap on the share button overwrites all four fields through initshareModel, as it does today.

Ordering inside onCreate is safe. super.onCreate re-creates the fragment, but its view and clickable buttons only appear once the activity starts. So setting shareModel at the end of onCreate happens well before any restored button can be tapped. Placing the restore after initView keeps the existing sequence of intent read, cache clear and view setup exactly as it is.

The method is declared protected, matching the framework's onSaveInstanceState, and it calls super first so the fragment manager still saves the dialog. The keys are new private constants, and the saved instance state is transient to this screen, so no server contract or persisted format is involved.

Several comments become incomplete or misleading without updates, and I correct them. The file header describes the fixed order of showShare, then the dialog, then the share methods. It now also says that shareModel is kept in the saved state because a restored dialog calls into the new instance. The showShare Javadoc gains a sentence on the restore path. The fragment's Javadoc now explains that the fragment manager rebuilds it through the no-argument constructor and attaches it to the recreated activity. The cast comment in onClick names the restored case as well as showShareDialog. initshareModel's own comment, that ShareSDK is initialised on every call and the model is created once and reused, stays true as written.

A test should open the share dialog and recreate the activity with the dialog still showing, then click tv_share_wechat. It should check that no exception is thrown and that the new instance's shareModel carries the same title, text, url and image URL as before. A second case should recreate the activity without ever opening the dialog and check that shareModel stays null. A third should confirm that tapping the share button after a restore still overwrites the model with showShare's content.

@@ -3,7 +3,9 @@
  * for a promotion. On creation and on back it clears the application's activity cache, which
  * CertificateUploadImageActivity adds itself to. Sharing follows a fixed order: showShare fills
  * shareModel, then opens ShareCallbackFragment, whose buttons check that the target app is
- * installed and call back into wxShare or wbShare on the owning activity. Both share methods build
+ * installed and call back into wxShare or wbShare on the owning activity. shareModel is kept in
+ * the saved instance state, because the fragment manager restores a showing share dialog when the
+ * activity is recreated and its buttons then call into the new instance. Both share methods build
  * ShareSDK parameters from shareModel, append the user's openId to the link when the user is
  * logged in, and register this activity as the listener for the share result.
  */
@@ -52,6 +54,15 @@
      */
     private boolean isFromActivityEntrance = false;
 
+    /**
+     * Keys under which the four shareModel fields are saved, so that a recreated activity can
+     * rebuild the model before a restored share dialog calls into it.
+     */
+    private static final String STATE_SHARE_TITLE = "shareModel.title";
+    private static final String STATE_SHARE_TEXT = "shareModel.text";
+    private static final String STATE_SHARE_URL = "shareModel.url";
+    private static final String STATE_SHARE_IMAGE_URL = "shareModel.imageUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,7 @@
         isFromActivityEntrance = getIntent().getBooleanExtra("fromSpecialEntrance", false);
         DaqubaoApplication.getInstance().clearCacheActivity();
         initView();
+        restoreShareModel(savedInstanceState);
     }
 
     private void initView() {
@@ -123,8 +135,41 @@
     }
 
     /**
+     * Saves the share content once showShare has filled shareModel. Before that there is nothing
+     * to keep and no share dialog can be showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareModel != null) {
+            outState.putString(STATE_SHARE_TITLE, shareModel.getTitle());
+            outState.putString(STATE_SHARE_TEXT, shareModel.getText());
+            outState.putString(STATE_SHARE_URL, shareModel.getUrl());
+            outState.putString(STATE_SHARE_IMAGE_URL, shareModel.getImageUrl());
+        }
+    }
+
+    /**
+     * Rebuilds shareModel from the state saved by onSaveInstanceState. This goes through
+     * initshareModel, so ShareSDK is initialised again for the new instance, as it would be on a
+     * fresh tap of the share button. A fresh start, or a state saved before any share, leaves
+     * shareModel null.
+     */
+    private void restoreShareModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARE_URL)) {
+            return;
+        }
+        initshareModel(savedInstanceState.getString(STATE_SHARE_TITLE),
+                savedInstanceState.getString(STATE_SHARE_TEXT),
+                savedInstanceState.getString(STATE_SHARE_URL),
+                savedInstanceState.getString(STATE_SHARE_IMAGE_URL));
+    }
+
+    /**
      * initshareModel must run before the dialog is shown, because wxShare and wbShare read
-     * shareModel and would fail on a null model.
+     * shareModel and would fail on a null model. After the activity is recreated,
+     * restoreShareModel runs initshareModel again from the saved state before any restored
+     * dialog can be clicked.
      */
     private void showShare() {
         initshareModel("超级圆桌助力保险人，狂送流量1000G！", "我抢到了100M流量，你也快来抢吧~",
@@ -140,7 +185,9 @@
 
     /**
      * Static, as the fragment manager requires; it calls the share methods of the activity it is
-     * shown in.
+     * shown in. When the activity is recreated while the dialog is showing, the fragment manager
+     * re-creates this fragment through its no-argument constructor and attaches it to the new
+     * activity instance, whose shareModel has been restored from the saved state.
      */
     @SuppressLint("ValidFragment")
     public static class ShareCallbackFragment extends DialogFragment implements View.OnClickListener {
@@ -173,7 +220,8 @@
         @Override
         public void onClick(View v) {
             // The cast assumes the dialog is shown inside a CertificateVerifyActivity, which
-            // showShareDialog ensures. Showing it from another activity would throw
+            // showShareDialog ensures, and a restored dialog is reattached to the recreated
+            // CertificateVerifyActivity. Showing it from another activity would throw
             // ClassCastException.
             CertificateVerifyActivity owner = (CertificateVerifyActivity) getActivity();
             switch (v.getId()) {
